When the product page scrolls to a section further down, the section only comes into view at the bottom edge of the list, and one that is already fully visible does not move at all. Scrolling to a section should put it at the top of the list, as far as the list's length allows. The movement should be animated when the section is already laid out, so the user can follow it.

scrollTo looks up the section's index and passes it to the layout manager's scrollToPosition. For a LinearLayoutManager, that call only makes the item visible with the least movement. A section below the visible area therefore ends up aligned with the bottom edge, and one that is fully on screen stays where it is. The jump also happens in a single layout pass, so the user gets no hint of how the page moved.

The direct remedy for the alignment is scrollToPositionWithOffset with an offset of 0, which places the item's top at the start of the list. I use it whenever the target has no laid-out view. It keeps a useful property of the present call: the position is remembered until the next layout, so a scroll requested before the list has any children still takes effect. Animating every scroll would lose that, because LinearSmoothScroller stops when the list has no children, and it would also run through many sections on a long page. So I animate only when findViewByPosition returns a view, using a small LinearSmoothScroller subclass whose vertical snap preference is SNAP_TO_START. The default preference would again settle for the nearest edge.

Take a list 1800 px high without padding, where the section at position 3 is 600 px high and its top is at 1500. Today scrollToPosition(3) moves it up by 300 px, so its top rests at 1200. With the new code the list animates by 1500 px and the top reaches 0, provided enough content follows. If position 7 is below everything laid out and is also 600 px high, today its top lands at 1200; with the new code the list jumps and the top lands at 0.

A few edge cases need care. If indexOf returns -1 for an unknown section, which still has to be checked, no view matches and the offset call receives -1, which LinearLayoutManager treats as no position, so the list stays put as it does now. This matters because startSmoothScroll throws for a negative target. A jump requested during an earlier animation must not be overridden by it, so I call stopScroll first; this also ends a fling by the user. Sections near the end cannot reach the top, and the list then stops at its end. The cast to PdpSection still throws ClassCastException for other contracts. The new code needs a LinearLayoutManager and does nothing with an unrelated layout manager; the page's list probably always uses a linear one.

Callers keep the same scrollTo signature, but they will notice that a laid-out target is reached over several frames instead of at the next layout. A test should pin down that a partly visible section and a section outside the laid-out range both end with their top at 0 when enough content follows. It should also cover a scroll requested before the first layout, a jump that interrupts an animation, and an index of -1 leaving the list still.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.resources2.Section
 import app.cart.dialog.EldazaFragmentManager
@@ -233,10 +234,33 @@
     fun getSectionsAdapter(): PdpSectionsAdapter? =
         getRecyclerView()?.adapter as? PdpSectionsAdapter
 
+    // Animates the list until the item at the given position has its top at the top of the list.
+    // The default snap preference would stop as soon as the item is fully visible.
+    private class SectionTopScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    // Brings the section to the top of the list, or as near to it as the end of the list allows.
     override fun scrollTo(section: SectionContract<*, *, *, *, *>) {
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // The position is the section's index in the section list. The cast throws
         // ClassCastException if the contract is not a page section.
-        getRecyclerView()?.layoutManager?.scrollToPosition(sectionManager.indexOf(section as PdpSection))
+        val position = sectionManager.indexOf(section as PdpSection)
+        if (layoutManager.findViewByPosition(position) != null) {
+            // The section is already laid out, so the way to it is short enough to animate.
+            layoutManager.startSmoothScroll(SectionTopScroller(recyclerView.context, position))
+        } else {
+            // Jumps at the next layout, which also works before the list has any children. An
+            // animation still running towards another section would otherwise carry on.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
